Nothing stops the same blocking–channel pair from being stored twice in the link table. Saving a blocking again with the same channels adds new rows. Lookups by channel then return the same blocking ID more than once, and the per-blocking sum grows with every repeat.

The link service should be able to:
- tell whether a given pair is already linked,
- add a link, or a blocking's whole channel list, without duplicating pairs that already exist,
- clean out duplicate pairs that are already stored.

Existing add, lookup and delete behaviour must stay exactly as it is.

The service is a thin layer over the s_blocking_match_channel_item table, where each row pairs a BlockingId with a ChannelId. `addBlockingMatchChannelItem` runs an unconditional insert with the two IDs as arguments and returns whatever `helper.execSQL` reports. It never looks at what is already stored. Nothing in the class refuses a second row for a pair, and the table probably has no unique constraint on the pair either. The class's own comments already accept that case: the lookup by channel says a channel linked twice to the same BlockingId yields that ID twice.

Those duplicates leak into the other methods. `getBlockingMatchChannelItemsByChannelId` returns one string per row. `getSumBlockingId` and `isHaveChannel` sum BlockingId over matching rows, so their results scale with the number of rows.

Take blocking 7 linked to channel 3, saved twice through the current add. The table then holds two (7,3) rows. `getBlockingMatchChannelItemsByChannelId("3")` returns ["7", "7"], `getSumBlockingId("7")` returns 14, and `getBlockingMatchChannelItemByMatchId("7")` returns two identical items. With the new absent-checking add, the second save finds the pair already present and inserts nothing. The same calls then return ["7"], 7 and a single item.

I do not want to change `addBlockingMatchChannelItem` itself. The manager calls it directly and passes its boolean result straight through. Some caller may rely on it always inserting, for example code that deletes everything and then re-adds. Making it silently skip would change what those callers get. So the duplicate-free behaviour is a separate, opt-in path next to the plain insert. I update the plain insert's comment to say it always writes a new row, even for a pair that already exists.

Everything hangs on one query: a count of rows where both BlockingId and ChannelId match. It follows the same shape as the other readers in the class:
- a try block around `helper.Query`,
- `moveToFirst` and `getInt` on an aliased column,
- the same finally block that closes the cursor if it is still open.

It returns the row count for the pair, and 0 when the cursor is null or the query throws. Counting rows is the right measure here. The sum-based approach in `isHaveChannel` multiplies by the ID, so it would report nothing for a blocking whose ID is 0. A plain count has no such blind spot.

On top of the count sit two methods.
- An existence check returns true when the count is above zero.
- An add-if-absent calls the existence check and, when the pair is missing, delegates to `addBlockingMatchChannelItem`.

When the pair is already there, add-if-absent returns true. The caller's intent, that the link exists, is satisfied, and reporting false would make a harmless re-save look like a failure. When it does insert, it returns exactly what the plain add returns.

The existence check builds its query arguments with `String.valueOf` on the item's getters. `Query` takes a String array, and the getters' declared types are probably String, since the setters are fed strings in this class. `String.valueOf` keeps this correct either way. The argument strings are compared against the ID columns just as the existing lookups compare them, so "7" finds a stored 7 under the same column affinity they already depend on.

A null ID becomes the text "null", which matches nothing. The pair is then inserted with a null, exactly as the plain add would do today. I am not adding any new rejection rule for that case.

The third method links a whole list of channels to one blocking. It walks the list and:
- skips null entries,
- skips channel IDs it has already handled in this call, so a list that repeats an ID cannot insert it twice before the table check sees the first row,
- builds an item for each remaining channel with the existing setters and sends it through add-if-absent.

The result starts as true and turns false if any single add fails. A null list or an empty list returns true, because nothing was asked for. There is no transaction, since the helper only exposes `execSQL` and `Query` here. When one insert fails, the earlier inserts stay in place and the method returns false. That matches how every other write in the class behaves, one statement at a time.

For example, calling the list method for blocking "7" with ["3", "3", "5"] on an empty table:
- the first "3" is checked, found absent and inserted,
- the second "3" is skipped by the in-call check,
- "5" is inserted.

The table ends with (7,3) and (7,5), and the call returns true. Running the same call again inserts nothing and still returns true.

Existing data can already hold duplicates, so a cleanup is part of the same feature. It runs a delete that keeps, for each BlockingId and ChannelId group, the row with the smallest rowid and removes the rest. The table is probably an ordinary rowid table, which is the default in SQLite. It goes right after the delete-everything method, next to the other deletes, and returns what `execSQL` reports just like them. With two (7,3) rows and one (7,5) row, it leaves one (7,3) and the (7,5).

The lookup comment about a channel linked twice gets one more clause. It now notes that links written through the absent-checking add, or tidied by the cleanup, never yield such repeats. Without that clause the comment reads as if repeats were unavoidable. The class header comment also gains a sentence about the new existence check and duplicate-free adds.

Nothing else moves:
- the insert, delete, lookup and sum statements are untouched,
- `isHaveChannel` and `getSumBlockingId` keep their sum-based queries,
- every call the manager makes today compiles and returns what it returned before.

A test should pin down several things:
- adding the same pair twice through the new add leaves one row and returns true both times,
- the plain add still creates a second row, so the opt-in path stays opt-in,
- the list method with a repeated ID inserts it once,
- a null list returns true and writes nothing,
- the count is 0 for an unknown pair and 1 after one add,
- after the cleanup on a table seeded with duplicates, the lookup by channel returns each blocking ID once and `getSumBlockingId` equals the ID.

@@ -2,6 +2,8 @@
  * Reads and writes the s_blocking_match_channel_item link table, where each row ties a BlockingId
  * to a ChannelId, through the SQLiteHelper from getHelper. Lookups read the ID columns with getInt
  * and return them as strings, while add and delete methods return whatever execSQL reports.
+ * Links can also be checked for existence, added only when absent (singly or as a channel list),
+ * and duplicate pairs already stored can be removed.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -26,7 +28,7 @@
 		helper = SQLiteHelper.getHelper();
 	}
 
-	// 在联动与回路的表中添加数据；
+	// 在联动与回路的表中添加数据；总是插入新行，即使该关联已经存在；
 	public boolean addBlockingMatchChannelItem(BlockingChannelItem item) {
 		// BlockingId and ChannelId bind in that order to the two placeholders.
 		Object args[] = { item.getBlockingMatchId(), item.getChannelId() };
@@ -34,6 +36,42 @@
 		return helper.execSQL(sql, args);
 	}
 
+	// 判断联动与回路的关联是否已经存在；
+	public boolean isBlockingMatchChannelItemExist(BlockingChannelItem item) {
+		return getBlockingMatchChannelItemCount(String.valueOf(item.getBlockingMatchId()),
+				String.valueOf(item.getChannelId())) > 0;
+	}
+
+	// 仅当关联不存在时才添加；已存在时不重复插入并返回true；
+	public boolean addBlockingMatchChannelItemIfAbsent(BlockingChannelItem item) {
+		if (isBlockingMatchChannelItemExist(item)) {
+			return true;
+		}
+		return addBlockingMatchChannelItem(item);
+	}
+
+	// 批量添加某联动下的回路，已存在的关联和列表中重复的回路会被跳过；
+	public boolean addBlockingMatchChannelItems(String blockingid, List<String> channelids) {
+		boolean bool = true;
+		if (channelids == null) {
+			return bool;
+		}
+		List<String> handled = new ArrayList<String>();
+		for (String channelid : channelids) {
+			if (channelid == null || handled.contains(channelid)) {
+				continue;
+			}
+			handled.add(channelid);
+			BlockingChannelItem item = new BlockingChannelItem();
+			item.setBlockingMatchId(blockingid);
+			item.setChannelId(channelid);
+			if (!addBlockingMatchChannelItemIfAbsent(item)) {
+				bool = false;
+			}
+		}
+		return bool;
+	}
+
 	// 根据联动ID得到该联动ID下的所有回路；
 	public List<BlockingChannelItem> getBlockingMatchChannelItemByMatchId(String BlockingMatchId) {
 		List<BlockingChannelItem> result = new ArrayList<BlockingChannelItem>();
@@ -115,6 +153,13 @@
 		String sql = "delete from s_blocking_match_channel_item";
 		// The statement has no placeholders, so null is passed as the argument array and every
 		// link row is removed.
+		return helper.execSQL(sql, null);
+	}
+
+	// 删除表中重复的联动与回路关联，每组相同的BlockingId和ChannelId只保留一条；
+	public boolean removeDuplicateBlockingMatchChannelItems() {
+		String sql = "delete from s_blocking_match_channel_item where rowid not in "
+				+ "(select min(rowid) from s_blocking_match_channel_item group by BlockingId,ChannelId)";
 		return helper.execSQL(sql, null);
 	}
 
@@ -135,7 +180,8 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// One entry per row, so a channel linked twice to the same BlockingId yields
-					// that ID twice.
+					// that ID twice; links written through the absent-checking add, or tidied by
+					// the duplicate cleanup, never yield such repeats.
 					result.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("BlockingId"))));
 				}
 
@@ -178,4 +224,41 @@
 		return sum_count;
 	}
 
+	/**
+	 * 得到某联动与某回路之间的关联记录条数。
+	 * 
+	 * @param blockingid
+	 *            联动ID
+	 * @param channelid
+	 *            回路ID
+	 * @return int,关联记录条数
+	 */
+	public int getBlockingMatchChannelItemCount(String blockingid, String channelid) {
+		int count = 0;
+		Cursor cursor = null;
+
+		try {
+			String args[] = { blockingid, channelid };
+			cursor = helper.Query(
+					"select count(*) as Count from s_blocking_match_channel_item where BlockingId = ? and ChannelId = ?",
+					args);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(cursor.getColumnIndex("Count"));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		return count;
+	}
+
 }
